Simplify how `VideoEnabledWebChromeClient` tracks and switches full screen video. Today the same fact is held in three separate properties: a flag, the container and the page's callback. `onShowCustomView` has to set all three and `onHideCustomView` has to reset all three, so a later change can easily leave them out of step. The code around them is also repetitive, with the same null-safe receiver spelled out on line after line. We want full screen state to have a single source, and shorter code for entering and leaving. Nothing may change for callers, including the order of view updates and callbacks.

The client stores "a video is full screen" three times. `isVideoFullscreen` is a stored flag, `videoViewContainer` holds the `FrameLayout` that was moved, and `videoViewCallback` holds the object to notify on exit. `onShowCustomView` assigns all three together and `onHideCustomView` resets all three together. The two references are nullable, yet they are only null when the flag is false, and nothing in the types says so. As a result, the exit code uses `?.let` and `?.` on values that are always present once the guard on the flag has passed.

That makes the code awkward to change rather than broken. Somebody who adds another way in or out of full screen has to remember three assignments, and forgetting one gives a state that makes no sense, such as a true flag with no container. In that state `onHideCustomView` would skip the `removeView` call silently because of the `?.let`. I want such a state to be impossible to write.

The fix is one nullable property, `fullscreenVideo`, whose value is a small private class with a non-null `container` and a non-null `callback`. The flag then needs no storage: `isVideoFullscreen` becomes a `val` whose getter returns `fullscreenVideo != null`. Its setter is already private, so other classes can only read it today, and reading it keeps the same name and the same `Boolean` type.

A smaller step would be to drop only the flag and derive it from `videoViewContainer != null`. That removes one copy, but the container and the callback would still be two independent nullable properties that have to be assigned and cleared in pairs. Holding them in one object costs a few lines for the class, but entering becomes one assignment and leaving becomes another. I keep the class private because no caller has any use for it.

The visibility code also looks like a candidate for one shared helper with a boolean parameter, since both methods set the visibility of `activityNonVideoView` and `activityVideoView` to opposite values. I decide against it because the two visibility changes sit on either side of the view move. On entry, the page's view becomes invisible first, then the video is added, then `activityVideoView` becomes visible. On exit, `activityVideoView` becomes invisible first, then the video is removed, then the page's view returns. A helper that sets both visibilities at once would reorder at least one of these steps relative to `addView` or `removeView`. That could affect focus handling, which matters here because `onShowCustomView` reads `view.focusedChild` just after the move.

What I can shorten safely is the repeated receiver. The two operations on `activityVideoView` are adjacent in both methods, so a single `activityVideoView?.apply` block covers them in the same order. If `activityVideoView` is null, the block is skipped, just as each separate `?.` call is skipped today. The three listener registrations on the native video view get the same treatment through a safe cast to `VideoView`. Inside that block the listener must be written as `this@VideoEnabledWebChromeClient`, because a plain `this` would mean the video view. Importing `VideoView` also replaces the fully qualified name in the type check.

The order of state and notifications needs the most care in `onHideCustomView`. Today `onCustomViewHidden()` runs while `isVideoFullscreen` is still true, and `toggledFullscreen(false)` runs after it has become false. I therefore clear `fullscreenVideo` between those two calls, exactly where the three resets stand now. On entry the state is assigned before any view is touched, and `toggledFullscreen(true)` still comes last. Clearing the property at the top of the exit method would look tidy, but code reacting to `onCustomViewHidden()` would then read a different flag value.

Take an entry with a `FrameLayout` called `frame` and a callback `cb`. Under the present lines the flag becomes true, the container becomes `frame` and the callback becomes `cb`. Under the new lines `fullscreenVideo` holds `frame` and `cb`, so `isVideoFullscreen` reads true. A later `onHideCustomView` removes `frame`, calls `cb.onCustomViewHidden()` once and leaves the flag reading false in both versions. A second `onHideCustomView` returns at once in both: today because the flag is false, afterwards because `fullscreenVideo` is null.

`onBackPressed` wraps a plain guard in an `if` expression with two literal branches. An early `return false`, followed by the call and `return true`, says the same thing with less nesting. When no video is full screen the result is false and nothing else happens. When one is, `onHideCustomView()` runs and the result is true. I keep going through `onHideCustomView()` rather than some private exit function, because the class is open and `WebPageChromeClient` extends it, so an override there must still be respected.

Some behaviour at the edges stays as it is on purpose. A view that is not a `FrameLayout` still returns early, before any state is set. A second `onShowCustomView` without an exit in between still replaces the stored container and callback and leaves the first view where it was added. That may deserve attention some day, but changing it would alter results, which a refactor should not do. `WebPageActivity` registers a `ToggledFullscreenCallback` and `VideoEnabledWebView` calls `onHideCustomView()`, and both keep working without changes.

A test should pin down the sequence rather than only the end state. With a recording callback and a recording `ToggledFullscreenCallback`, it should enter with a `FrameLayout`, leave again, and check that `isVideoFullscreen` reads true inside `onCustomViewHidden()` and false inside `toggledFullscreen(false)`. It should also check that `onBackPressed()` returns true and then false on two presses in a row, that a view of another type leaves the flag false, and that a null `activityVideoView` still produces both notifications.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import android.widget.VideoView
 
 /**
  * Chrome client that shows HTML5 video full screen: the page's video view is moved into
@@ -18,15 +19,23 @@
     private val webView: VideoEnabledWebView?
 ) : WebChromeClient(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * The page's video view while it is full screen, with the callback that the page passed along.
+     */
+    private class FullscreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
     }
 
-    var isVideoFullscreen = false
-        private set
+    val isVideoFullscreen: Boolean
+        get() = fullscreenVideo != null
 
-    private var videoViewContainer: FrameLayout? = null
-    private var videoViewCallback: CustomViewCallback? = null
+    // Null whenever no video is full screen.
+    private var fullscreenVideo: FullscreenVideo? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
     fun setOnToggledFullscreen(callback: ToggledFullscreenCallback) {
@@ -35,39 +44,38 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         if (view !is FrameLayout) return
-        videoViewContainer = view
-        videoViewCallback = callback
-        isVideoFullscreen = true
+        fullscreenVideo = FullscreenVideo(view, callback)
 
         activityNonVideoView?.visibility = View.INVISIBLE
-        activityVideoView?.addView(
-            view,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        activityVideoView?.visibility = View.VISIBLE
+        activityVideoView?.apply {
+            addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            visibility = View.VISIBLE
+        }
 
         // A native video view reports its own end; for a web video the page tells the web view.
-        val focusedChild = view.focusedChild
-        if (focusedChild is android.widget.VideoView) {
-            focusedChild.setOnPreparedListener(this)
-            focusedChild.setOnCompletionListener(this)
-            focusedChild.setOnErrorListener(this)
+        (view.focusedChild as? VideoView)?.apply {
+            setOnPreparedListener(this@VideoEnabledWebChromeClient)
+            setOnCompletionListener(this@VideoEnabledWebChromeClient)
+            setOnErrorListener(this@VideoEnabledWebChromeClient)
         }
         toggledFullscreenCallback?.toggledFullscreen(true)
     }
 
     override fun onHideCustomView() {
-        if (!isVideoFullscreen) return
-        activityVideoView?.visibility = View.INVISIBLE
-        videoViewContainer?.let { activityVideoView?.removeView(it) }
+        val video = fullscreenVideo ?: return
+        activityVideoView?.apply {
+            visibility = View.INVISIBLE
+            removeView(video.container)
+        }
         activityNonVideoView?.visibility = View.VISIBLE
 
         // The page expects its callback when full screen is left by any route.
-        videoViewCallback?.onCustomViewHidden()
+        video.callback.onCustomViewHidden()
 
-        isVideoFullscreen = false
-        videoViewContainer = null
-        videoViewCallback = null
+        fullscreenVideo = null
         toggledFullscreenCallback?.toggledFullscreen(false)
     }
 
@@ -93,11 +101,8 @@
      * Leaves full screen on back; returns true when the back press was used for that.
      */
     fun onBackPressed(): Boolean {
-        return if (isVideoFullscreen) {
-            onHideCustomView()
-            true
-        } else {
-            false
-        }
+        if (!isVideoFullscreen) return false
+        onHideCustomView()
+        return true
     }
 }
